When the system recreates the payment choice dialog, for example after a rotation, the callback given to `getInstance` is gone. The dialog still appears and still takes a tap on either option, but the choice is silently dropped and the dialog closes as if it had worked.

A choice must never be lost that way. A host activity or parent fragment should be able to opt in to receiving the choice from a recreated dialog. If nobody can receive it, the recreated dialog should close itself instead of accepting taps. Existing `getInstance` callers must keep working unchanged, and cancel must still report nothing.

The choice leaves this dialog through one field, `mCallback`. `getInstance` assigns it on the instance it has just built, and the comment there already says that the callback is not in the fragment arguments. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor and never goes through `getInstance`. In that instance `mCallback` still has its default, a lambda that does nothing.

The result is worse than a crash for the user. Suppose the dialog is open, the device rotates, and the user taps the `tvPayWayAA` button. The listener calls `mCallback("aa")`, which does nothing, and then `dismiss()`. The dialog disappears exactly as it does after a successful choice, yet nothing has received "aa". The same happens with "user" on the other button. `CreateActivity` opens the dialog with a lambda through `supportFragmentManager`, so it is probably exposed to this whenever it is recreated with the dialog open.

The callback cannot simply be saved. A lambda does not belong in a `Bundle`, and it usually captures the activity that created it. Keeping it in something that outlives the activity would deliver the choice to a destroyed screen and leak that screen. What does exist again after recreation is the host itself, so the dialog should look the host up at that moment. I add a small nested interface, `OnPayWayChosenListener`, which a parent fragment or an activity can implement. The fragment result API would be another route, but it depends on the version of the fragment library, which I would have to check first. A plain interface has no such dependency.

The callback keeps priority. If `mCallback` is set, it gets the choice and the host is not asked, so a screen that passes a lambda and also implements the interface does not receive the same choice twice. To tell the two situations apart, the field has to become nullable with `null` as its default, because a lambda that does nothing looks the same as a real one. Both buttons then go through one function, `choosePayWay`, which reports first and dismisses afterwards, in the same order as today. For the host lookup I try `parentFragment` before `activity`, since a dialog shown from a child fragment manager belongs to the nearer host.

An interface alone does not help a screen that does not implement it. For that case the recreated dialog should not stay open and offer buttons that lead nowhere. `onViewCreated` is a good place to decide this: the fragment is attached by then, so the host can be found, and the buttons are not wired yet. If there is saved state, no callback and no listening host, it calls `dismiss()` and returns before `initView()`. The user sees the screen without the dialog and can open it again, which is honest about the fact that nothing has been chosen.

The check on `savedInstanceState` matters. A dialog constructed directly, without `getInstance`, also has no callback, and today it opens normally. On its first showing `savedInstanceState` is null, so it still opens and a tap is still dropped unless the host listens. Closing it at once would be a new behaviour that nobody asked for. In the opposite case, where only the view of the same instance is rebuilt, saved state may be present, but `mCallback` is still set, so the dialog stays open and works.

With the new code, the rotation example has two outcomes. If the activity implements `OnPayWayChosenListener`, the dialog stays open and a tap on `tvPayWayAA` calls `onPayWayChosen("aa")` before dismissing. If it does not, the dialog closes during recreation and the tap cannot happen. Without a rotation, `getInstance { ... }` still receives "aa" or "user" exactly as before.

Cancel needs no change. Its listener only dismisses, and the host should hear nothing either, so the interface has no method for it and its documentation says so. The comment on the field, the one on `getInstance` and the header at the top all describe the old arrangement, so they have to be brought in line.

Tests should pin down four things. A dialog from `getInstance` reports each choice once to its callback, even when the host also listens. After recreation, a listening host gets the same strings. After recreation with a host that does not listen, the dialog is gone from the fragment manager. Finally, a first showing without a callback stays open, so that the self-closing rule remains limited to recreated dialogs.

@@ -1,8 +1,11 @@
 /*
  * Shows a dialog pinned to the bottom of the screen that offers two payment choices. Each choice
- * passes a fixed string ("aa" or "user") to the callback and then dismisses. Cancel dismisses
- * without calling the callback. getInstance sets the callback, and onViewCreated wires the
- * buttons.
+ * passes a fixed string ("aa" or "user") to the callback, or to a host that implements
+ * OnPayWayChosenListener when there is no callback, and then dismisses. Cancel dismisses without
+ * reporting anything. getInstance sets the callback, and onViewCreated wires the buttons.
+ *
+ * The callback is lost when the system recreates the dialog. A recreated dialog reports to the
+ * host instead, or closes itself if the host does not listen.
  */
 package com.android.ddat.activity.create
 
@@ -20,22 +23,33 @@
 class ActivityPayWayChooseDialogFragment : BaseDialogFragment() {
     private var mViewBinding: ActivityDialogPaywayChooseBinding? = null
     /**
-     * Defaults to a lambda that does nothing, so a choice made when no callback was set is simply
-     * dropped.
+     * Null when getInstance did not create this instance, which is the case after the system has
+     * recreated the dialog. A choice then goes to the host.
      */
-    private var mCallback: (String) -> Unit = { _: String -> }
+    private var mCallback: ((String) -> Unit)? = null
+
     private fun initView() {
-        mViewBinding?.tvPayWayAA?.setOnClickListener {
-            mCallback("aa")
-            dismiss()
-        }
-        mViewBinding?.tvPayWayUser?.setOnClickListener {
-            mCallback("user")
-            dismiss()
-        }
+        mViewBinding?.tvPayWayAA?.setOnClickListener { choosePayWay("aa") }
+        mViewBinding?.tvPayWayUser?.setOnClickListener { choosePayWay("user") }
         // The caller gets no callback on cancel and must not wait for one.
         mViewBinding?.tvCancel?.setOnClickListener { dismiss() }
     }
+
+    /**
+     * Reports the choice to exactly one receiver, the callback before the host, and dismisses.
+     */
+    private fun choosePayWay(payWay: String) {
+        val callback = mCallback
+        if (callback != null) {
+            callback(payWay)
+        } else {
+            findHostListener()?.onPayWayChosen(payWay)
+        }
+        dismiss()
+    }
+
+    private fun findHostListener(): OnPayWayChosenListener? =
+        parentFragment as? OnPayWayChosenListener ?: activity as? OnPayWayChosenListener
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,14 +77,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null && mCallback == null && findHostListener() == null) {
+            // Recreated with nobody to report to: close rather than drop the user's choice.
+            dismiss()
+            return
+        }
         initView()
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants the choice from a dialog without a
+     * callback, such as a recreated one. Cancel is not reported.
+     */
+    interface OnPayWayChosenListener {
+        /** [payWay] is "aa" or "user", as for the callback. */
+        fun onPayWayChosen(payWay: String)
     }
 
     companion object {
         private const val TAG = "ActivityPayWayChooseDialogFragment"
 
         /**
-         * The callback is kept only in a field of the new instance, not in fragment arguments.
+         * The callback is kept only in a field of the new instance, not in fragment arguments, so
+         * it does not survive recreation. A host that needs the choice even then implements
+         * [OnPayWayChosenListener] as well.
          */
         fun getInstance(callback: (String) -> Unit): DialogFragment {
             val dialogFragment = ActivityPayWayChooseDialogFragment()
